On the login screen the soft keyboard's action key is not connected to signing in. Once the password is typed, the user has to leave the keyboard and find the login button, and an external keyboard's Enter key does not submit either. Please make the page usable from the keyboard: the action key on the username should lead to the password, and the action key or Enter on the password should log in exactly as the login button does, with the same checks. When a field is empty, the cursor should also go to the field the warning is about, however login was started.

The set-up code finds the username and password fields and gives each a text size, and that is all it does with them. Neither field says which action its keyboard key stands for, and nothing listens for that key. The header says it plainly: the login button runs login(). Whatever the keyboard shows is therefore whatever the platform or the layout picks, and pressing it on the password probably just closes the keyboard. For a form with two fields and one obvious next step, that is an awkward gap.

The natural order is username, then password, then submit, so I give the username the "next" action and the password the "done" action. For the first I rely on the platform's own focus move and name the password field as the forward target, so the result does not depend on how the views happen to be laid out. For the second I attach an editor action listener that calls login(). Reusing login() matters: the trimming, the two warnings and everything after them stay in one place, and the keyboard route cannot drift away from the button route.

A simpler idea is to call performClick() on the login button, but that only adds a detour to the same method. Setting the options in the layout resource is another possibility, but the text sizes are already set here in code, and the listener has to live here anyway, so keeping the pair together is easier to follow. I do not want to overwrite options blindly, though. The layout may carry flags next to the action, so a small helper clears only the bits under IME_MASK_ACTION and puts the new action in. Any other flag survives.

The hardware Enter key needs care. The soft keyboard's action reaches the listener with IME_ACTION_DONE and normally no key event, while a physical Enter arrives with a KeyEvent, and once the press is consumed the release is delivered as well. Calling login() for both would submit twice. I consume both but act only on ACTION_UP. Acting on release rather than press has a second benefit: if login() moves the focus to the username, no release is left over to land in the newly focused field and push the cursor on again. Any other action returns false and keeps its default handling.

The focus move belongs to the same purpose. Take a username of two spaces and a password of "abc", submitted from the password field. The trimmed username is "", so the username warning is the one shown. Under the present lines only the toast appears, and the cursor stays wherever it was. Under the new lines the same toast appears and the username field takes the focus, so someone on a physical keyboard can type at once. With "student1" and an empty password, the password warning shows and the password field has the focus.

With "student1" and "abc", pressing the action key on the password today never reaches login() from these lines. Afterwards it calls login() once, neither warning branch is taken, and the rest runs as it does for a tap. The button gains only the focus move on an empty field. The order of the checks does not change, so with both fields empty the username still comes first. The method's comment says the keyboard is hidden on every path, and I leave that alone: with a soft keyboard the user taps the focused field to bring it back.

One limit I accept is that a second Enter while a login is still running can start another attempt, just as a second call from the button would if it got through. The editor action also depends on the fields being single-line, which is probably so for a login form but should be checked in the layout. SelfSettingsPage opens this page by its class name, and nothing about that changes.

A test should pin down that IME_ACTION_DONE on the password calls the login once, that an Enter press followed by its release also gives one call rather than two, and that an unrelated action is not consumed. It should also check that the username's "next" lands on the password, that each warning leaves the focus on its own field, and that an existing option flag is still set after the action has been chosen.

@@ -1,6 +1,7 @@
 /*
  * Shows the login screen inside MainActivity's page stack in portrait, and wires the username,
- * password, login, settings and log-upload controls. The login button runs login(), which first
+ * password, login, settings and log-upload controls. The login button, and the keyboard's action
+ * key or Enter on the password field, run login(), which first
  * checks both fields. It then either opens SelfSettingsPage for the "@"/"@" pair, or shows the
  * rotating loading layout and passes the credentials to CampusStraightApplication.loginUser with
  * loginHandler. loginHandler gets the result as a Message and, for code 0, moves on to the home
@@ -16,10 +17,12 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -91,6 +94,29 @@
         loginPageUserNameEditText.setTextSize(DisplayUtil.px2sp(32));
         loginPagePasswordEditText = (EditText) root.findViewById(R.id.loginPagePasswordEditText);
         loginPagePasswordEditText.setTextSize(DisplayUtil.px2sp(32));
+        // The keyboard's action key leads from the username to the password and then logs in, so
+        // the page can be completed without reaching for the login button.
+        setKeyboardAction(loginPageUserNameEditText, EditorInfo.IME_ACTION_NEXT);
+        loginPageUserNameEditText.setNextFocusForwardId(R.id.loginPagePasswordEditText);
+        setKeyboardAction(loginPagePasswordEditText, EditorInfo.IME_ACTION_DONE);
+        loginPagePasswordEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    login();
+                    return true;
+                }
+                // A hardware Enter key is reported on press and again on release. Both are
+                // consumed, but only the release logs in, so one keystroke gives one login.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_UP) {
+                        login();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         loginPageLoginButton = (Button) root.findViewById(R.id.loginPageLoginButton);
         loginPageLoginButton.setTextSize(DisplayUtil.px2sp(55));
         loginPageLoginButton.setOnClickListener(new OnClickListener() {
@@ -159,17 +185,27 @@
     }
 
     /**
+     * Sets the action that the soft keyboard's action key offers for the field. Only the action
+     * bits are replaced, so other option flags of the field are kept.
+     */
+    private void setKeyboardAction(EditText field, int action) {
+        field.setImeOptions((field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | action);
+    }
+
+    /**
      * Both fields are trimmed, so input of only spaces counts as empty. Only one warning is shown:
-     * an empty username takes priority over an empty password. The keyboard is hidden at the end
-     * on every path.
+     * an empty username takes priority over an empty password. The field the warning is about gets
+     * the focus. The keyboard is hidden at the end on every path.
      */
     private void login() {
         String userName = loginPageUserNameEditText.getText().toString().trim();
         String password = loginPagePasswordEditText.getText().toString().trim();
         if (userName == null || userName.length() <= 0) {
             Toast.makeText(mContext, getResources().getText(R.string.login_username_warning), Toast.LENGTH_SHORT).show();
+            loginPageUserNameEditText.requestFocus();
         } else if (password == null || password.length() <= 0) {
             Toast.makeText(mContext, getResources().getText(R.string.login_password_warning), Toast.LENGTH_SHORT).show();
+            loginPagePasswordEditText.requestFocus();
         }
         // The login continues only when both fields are non-empty, whatever warning was shown
         // above.
